The profile model keeps every order count as raw text, so each screen that shows a pending-order badge parses the counts itself. A null or malformed count then crashes it. Callers need one safe way to read a count as a number and to total the orders still pending.

Every count in the model is a String: waitPayOrderCount, waitShipOrderCount, waitReceiveOrderCount and waitAppraiseOrderCount among them. The field comment states outright that callers must parse them, and that null or non-numeric values pass through untouched. A caller that reads the profile from the response's customerInfo and calls Integer.parseInt on a count gets a NumberFormatException for null, for an empty string, or for a value with stray spaces. Summing the four pending states means doing that four times at each call site.

The obvious move is a public getter on the model itself. But the class has no serialVersionUID, and the computed one covers the class's own non-private methods as well as its fields. A new public method would quietly change it and could stop earlier serialized instances from being read. A public static nested class avoids that. Nested classes are not part of the outer class's computed identifier. A nested class that only calls the model's existing public getters needs no synthetic accessors on the outer class. It also keeps the helpers out of any getter-based bean mapping, so the JSON shape stays the same. I put the parsing in one static method and the total in another that takes the model, and I update the field comment to point readers at it.

Parsing trims the text and maps null or non-numeric input to 0, since a badge should show nothing rather than crash. Negative text such as "-1" still parses to -1. I keep it that way instead of clamping, because silently fixing bad server data would hide it. After-service orders are not part of the pending total, because they are no longer waiting on the customer. A test should pin down exactly that set of four fields.

Take waitPay "2", waitShip null, waitReceive " 1" and waitAppraise "abc". Today, parsing these directly throws on the null, the padded value and the text. With the helper, the total is 2 + 0 + 1 + 0 = 3. With all four fields null, the total is 0. A single parse of "7" gives 7.

@@ -25,9 +25,9 @@
     private String image;
     private String jf;
     /**
-     * Every count field is a String, not a number, so callers must parse it. A null or non-numeric
-     * value passes through unchanged; for example, setCartCount("3") followed by getCartCount()
-     * gives the text "3".
+     * Every count field is a String, not a number, so callers must parse it; Counts.parse does so
+     * and treats null or non-numeric text as 0. A null or non-numeric value passes through the
+     * accessors unchanged; for example, setCartCount("3") followed by getCartCount() gives "3".
      */
     private String cartCount;
     private String waitAppraiseOrderCount;
@@ -199,4 +199,31 @@
 		this.appraiseCount = appraiseCount;
 	}
 
+	/**
+	 * Numeric views of the String counts. Kept in a nested class so the computed serialVersionUID
+	 * of UserInfoModel, which covers its own non-private methods, stays as it is.
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		/** Parses a count after trimming; null, blank or non-numeric text gives 0. */
+		public static int parse(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** Orders waiting for payment, shipping, receipt or appraisal; after-service is excluded. */
+		public static int pendingOrders(UserInfoModel info) {
+			return parse(info.getWaitPayOrderCount()) + parse(info.getWaitShipOrderCount())
+					+ parse(info.getWaitReceiveOrderCount()) + parse(info.getWaitAppraiseOrderCount());
+		}
+	}
+
 }
